The character under the typing cursor is always drawn in a separate highlight color, but that color can never be chosen. Nothing assigns it, so the character at the cursor always comes out black, whatever color the line uses. On dark backgrounds the newest letter can vanish for a frame, and a screen that wants a plain reveal with no highlight has no way to get one. Callers should be able to pick the highlight color and to turn the highlight off. Callers that set neither should keep today's look.

The class javadoc says the character at the cursor is drawn in highlightColor, and paintLine does that. When index equals position, it saves the Graphics color, switches to this.highlightColor, draws the char and restores the color. The field highlightColor is declared next to color, but unlike color it has no getter or setter. Nothing in the lines that reference it ever writes it. It therefore holds the Java default of 0, and the cursor character is painted black on every frame.

Callers of the class only ever call setColor, setOffsets, setLine, finish and paint. The Hud passes a specific line color, 1300568, so that text gets a black leading character. Any background close to black hides that character. This is a real gap in the class's own job: it advertises a highlight it does not let anyone configure.

I want two controls. The first is a setter and getter for highlightColor. The second is a boolean that, when false, makes the cursor character draw like its neighbours in the latched line color. I considered treating some sentinel color such as -1 as "no highlight", but that overloads an int that is otherwise a plain RGB value. It also makes isFinished-style queries awkward to read. A separate flag is clearer and matches how the class already exposes finished.

Defaults matter because existing callers must keep getting what they get today. So highlightEnabled starts true, set in the constructor next to the default offsets, since the fields here carry no initializers. highlightColor stays at its implicit 0. A caller that never touches the new methods still sees a black cursor character. In paintLine the only change is the condition on the highlight branch, which becomes index == this.position && this.highlightEnabled. When the flag is off, control falls into the existing else branch, which calls g.drawChar with the color already set from lastColor. The vertical offset logic runs before that branch and is untouched, so lifting still happens the same way whether or not the highlight is on.

Here is an example with the default offsets { -1, -2 } and a line "ab". After two paint calls position is 1, so minPos is -1 and maxPos is 0. Index 0 matches position - 1 at oi = 1, so it is drawn at ly + offsets[1], which is two pixels up, in lastColor. Index 1 equals position. Today it is drawn at ly in color 0. With setHighlightColor(0xFFFFFF) it is drawn white. With setHighlightEnabled(false) it is drawn in lastColor, the same as index 0. After finish(), position is charCount + offsetCount + 1, which is 5. No index reaches it, so neither setting has any effect on a finished line. This matches the existing comment in finish that nothing is highlighted.

One difference from color is worth noting. The line color is latched in paintLine only when the line changes, and the comment there says setColor takes effect at the next line change. The highlight color is read directly from the field on every paint. A change to it or to the flag shows up on the very next paint. I think that is right for a per-frame accent, and the accessor comment will say so, so nobody assumes the same latching applies. Tokens are drawn through token.draw with the cursor passed in. They never went through the highlight branch, and they still do not. The javadoc sentence about highlightColor needs amending so it mentions that highlighting can be turned off.

Nothing else in the class has to change. setLine, finish and the offsets handling do not involve the highlight. The StoryScreen, TextScroller and Hud construct cursors with the no-argument constructor, and they probably rely on the default rendering, which stays as it is.

A test should cover three cases for a two-character line after two paints, asserting the color passed to drawChar for the second character. The first is the untouched default, which should give 0. The second is a highlight color set explicitly, which should give that color. The third is highlighting disabled, which should give the line color. It should also assert that the character's y position is the same in all three, and that the first character is still lifted by two pixels.

@@ -8,7 +8,8 @@
 
 /**
  * Reveals a TextLine one character per paint call. Characters just behind the cursor are shifted
- * by the offsets table, and the character at the cursor is drawn in highlightColor.
+ * by the offsets table, and the character at the cursor is drawn in highlightColor unless
+ * highlighting is turned off, in which case it is drawn in the line color like the others.
  */
 public class TextCursor
 {
@@ -26,6 +27,8 @@
 
 	private int highlightColor;
 
+	private boolean highlightEnabled;
+
 	private TextLine line;
 
 	private TextLine lastLine;
@@ -37,6 +40,8 @@
 		// By default the character one behind the cursor is drawn 2 pixels higher and the one two
 		// behind 1 pixel higher.
 		this.setOffsets(new byte[] { -1, -2 });
+		// The character at the cursor is highlighted by default.
+		this.highlightEnabled = true;
 	}
 
 	public int getColor()
@@ -47,6 +52,33 @@
 	public void setColor(final int color)
 	{
 		this.color = color;
+	}
+
+	public int getHighlightColor()
+	{
+		return this.highlightColor;
+	}
+
+	/**
+	 * Sets the color of the character at the cursor. Unlike setColor, this is not latched per line
+	 * and takes effect at the next paint call.
+	 */
+	public void setHighlightColor(final int highlightColor)
+	{
+		this.highlightColor = highlightColor;
+	}
+
+	public boolean isHighlightEnabled()
+	{
+		return this.highlightEnabled;
+	}
+
+	/**
+	 * When disabled, the character at the cursor is drawn in the line color like the others.
+	 */
+	public void setHighlightEnabled(final boolean enabled)
+	{
+		this.highlightEnabled = enabled;
 	}
 
 	public void setOffsets(final byte[] data)
@@ -199,7 +231,7 @@
 				{
 					final int charAnchor = 32 | 4;
 					charW = font.charWidth(ch);
-					if (index == this.position)
+					if (index == this.position && this.highlightEnabled)
 					{
 						final int oc = g.getColor();
 						g.setColor(this.highlightColor);
